When the barcode service reports that a request has failed, the scanner reads the error code and throws it away. A screen that opens the scanner can't tell a refused request from a user who hasn't scanned anything yet. Callers should be able to opt in to hearing about failed requests, with the error code and the request concerned. Callers that don't opt in should see no change.

The branch for BARCODE_CALLBACK_REQUEST_FAILED reads EXTRA_INT_DATA2 into a local errorCode and then ends. Nothing stores the value, passes it on or acts on it, so the one message in which the service says something went wrong has no effect. To the screen that owns the scanner, a refused open looks the same as a scanner that is waiting for a barcode. The user keeps pulling the trigger and nothing explains why no text appears.

The obvious route is to add a failure method to BarcodeListener, since the constructor already takes one. I decide against it because that type is a contract other code implements, and a new abstract method would break each implementation. TextBoxActivity builds the scanner with itself and a callback, then calls open and close, and all of that has to compile and behave as it does now. A small separate interface, set through its own method, leaves the constructor alone and makes the feature opt-in. Keeping the last error in a field behind a getter would also be compatible, but the answer arrives by broadcast some time after the request, so a caller would have to poll for it. A callback suits the way the result arrives.

I pass two numbers on. The error code goes through exactly as the service sends it, because I have no basis here for translating codes into meanings. The request state goes with it, 100 for open and 200 for close, so a caller can tell which request was refused. Take a failure broadcast with EXTRA_INT_DATA2 set to 5 and a request state of 100. Today errorCode becomes 5 and is dropped when the branch ends. With a listener set, that listener receives onRequestFailed(100, 5). If the broadcast carries no EXTRA_INT_DATA2, the existing default of 0 is what gets reported, and the interface comment says that 0 means no value was sent.

The listener field starts as null, so the branch has to check it before calling; without a listener the same broadcast still does nothing, as now. Passing null to the setter switches the notifications off again. Close failures have a limit worth documenting: closing unregisters the receiver straight after the request goes out, so a refusal will usually arrive too late to be heard. I state that on the setter and don't delay the unregistering, because that would change when the activity lets go of its receiver. In practice the feature is mainly about failed opens, which is the case that leaves a user stuck.

A test should send the failure action with state 100 and code 5 and expect exactly one call carrying those values in that order. It should also send the same intent with no listener set, and again after the listener is cleared, expecting no call and no exception. A last check is that a failure broadcast never reaches the BarcodeListener, since a refused request isn't a scan. Whether the service echoes the request state on failures as well as successes still has to be confirmed on a device; if it doesn't, callers get 0 there and still have the error code.

@@ -30,6 +30,22 @@
 	 * receiver that is not registered, which Android rejects with an exception.
 	 */
 	private boolean registered;
+	/**
+	 * Told about failed requests; while it is null, failures are ignored.
+	 */
+	private RequestFailureListener failureListener;
+
+	/**
+	 * Receives the failures that the scanner service reports for requests sent by this class.
+	 */
+	public interface RequestFailureListener {
+		/**
+		 * @param requestState 100 for an open request, 200 for a close request, 0 if the service
+		 *                     sent none
+		 * @param errorCode    code as sent by the service, 0 if it sent none
+		 */
+		void onRequestFailed(int requestState, int errorCode);
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -57,6 +73,9 @@
 				}
 			} else if (aIntentAction.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_FAILED")) { 
 				int errorCode = intent.getIntExtra("EXTRA_INT_DATA2", 0); 
+				if (failureListener != null) {
+					failureListener.onRequestFailed(stateValue, errorCode);
+				}
 			} else if (aIntentAction.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_PARAMETER")) {
 				int result = intent.getIntExtra("EXTRA_INT_DATA2", -1); 
 				String data = intent.getStringExtra("EXTRA_STR_DATA1"); 
@@ -69,6 +88,15 @@
 	public BarcodeScanner(Activity activity, BarcodeListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for failed requests, or removes it when null is passed. Set it before
+	 * open() to hear about a failed open. A failed close is usually not reported, because close()
+	 * unregisters the receiver right after sending its request.
+	 */
+	public void setRequestFailureListener(RequestFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	private void register() {
